A check entry loses almost everything when it goes through a Parcel. Only the image survives. The ids, check state, description, times, check type and name, and the grey and show markers all come back as zero, null or false, so a restored entry looks like a valid but blank record. An entry should come back from a parcel with all of its own values intact, and preview should keep working from the image as it does now. The untyped check type and name only need to support values that a Parcel can store. Comments describing the old loss should be corrected.

CheckListBean fulfils the Parcelable contract in form only. writeToParcel writes one string, image, and the Parcel constructor reads one string back. The two sides agree with each other, so nothing crashes and the parcel stays aligned, but every other field of the rebuilt object keeps its Java default. The comments even state this: only image is written, and isGrey and isShow return as 0 and false.

The silence is what makes this a real fault. A restored entry with checkState 0 cannot be told apart from one whose state really is 0, and the same goes for the ids. The isGrey marker matters too, because the assessment screen sets it on check entries from the task's state after the data has been parsed. That value is assigned in code, so an entry that has been through a parcel has no way to recover it from its own contents.

Take an entry with id 12, taskId 7, checkState 1, image "a.jpg", isGrey 3 and isShow true. Under the present lines the parcel holds just "a.jpg", and the rebuilt entry has id 0, taskId 0, checkState 0, isGrey 0 and isShow false, with the right image. Under the new lines all of those values come back as they went in. An entry whose image is null and whose other fields are defaults comes back the same either way, since writeString and readString carry null.

I considered leaving the parcel alone on the grounds that previewing needs only getUrl, which comes from image. That would hold if the class were purely a preview item, but it is the full check record, and anything that parcels it gets back the same type with no hint that it is hollow. Carrying only a few chosen fields, such as the id and the state, would keep the same trap for whichever field is left out. So I write all sixteen fields declared on the entry and read all sixteen back.

A Parcel has no field names, so order is the whole contract. I use the same sequence on both sides, the ids first and the two display markers last. That moves image from first place to seventh, which is safe because the only reader is the matching constructor and a Parcel is a transient transport, not a storage format. For isShow I write an int of 1 or 0 and compare with zero on reading, which works on every Android version.

checkType and name need more care because they are untyped. writeValue and readValue keep the runtime type for strings, boxed numbers and booleans, carry the contents of lists and maps, and accept null. The entries are filled by Gson, which produces exactly those kinds of value for an Object field, so parsed data is covered. A Double of 2.0 returns as a Double and a string as a string. A map returns as a plain HashMap, with equal contents but possibly a different class. I pass the class's own loader to readValue so that an application type held there can still be resolved.

The cost is that writeValue throws if someone stores an object that a Parcel cannot write, where today that object vanishes without notice. I prefer that to skipping the two fields, which would leave part of the loss in place, and the comment on writeToParcel says so. Any state that BaseBean itself might hold is a separate question that still has to be checked; this change covers the fields the entry declares.

A test should fill every field with a distinct non-default value, write the entry, reset the parcel position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped ints would otherwise go unnoticed. A second case should leave everything at its default, nulls included, and a third should write two entries in a row to the same parcel and read both, which shows that the reads consume exactly what was written. getUrl should still equal the image afterwards.

@@ -358,7 +358,7 @@
         /**
          * One check entry with its photo URL. It extends BaseBean and implements IPreviewInfo, and
          * the getBounds, getUrl, getVideoUrl, writeToParcel and describeContents overrides below
-         * let it be parceled and previewed. Only the image field is carried across a parcel.
+         * let it be parceled and previewed. Every field declared here is carried across a parcel.
          */
         public static class CheckListBean extends BaseBean implements IPreviewInfo {
             private int id;
@@ -368,8 +368,7 @@
             private int checkNo;
             private String checkDesc;
             /**
-             * This is the only field written to and read from a Parcel, and it is also the value
-             * getUrl returns.
+             * Photo URL of this entry, and also the value getUrl returns.
              */
             private String image;
             private int checkState;
@@ -386,8 +385,8 @@
 
 
             /**
-             * Neither isGrey nor isShow is written to a Parcel, so both come back at their
-             * defaults, 0 and false, after a parcel round trip.
+             * isGrey and isShow are written to a Parcel after all the other fields, so both keep
+             * their values after a parcel round trip.
              */
             public int getIsGrey() {
                 return isGrey;
@@ -551,12 +550,27 @@
             }
 
             /**
-             * Writes only image; every other field, including id, taskId and checkState, is
-             * dropped when the entry is parceled.
+             * Writes every field of this entry. checkType and name go through writeValue, so they
+             * must hold null or a type that a Parcel can store; anything else makes it throw.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeInt(this.taskId);
+                dest.writeInt(this.taskWorkerId);
+                dest.writeInt(this.type);
+                dest.writeInt(this.checkNo);
+                dest.writeString(this.checkDesc);
                 dest.writeString(this.image);
+                dest.writeInt(this.checkState);
+                dest.writeString(this.checkStandardTime);
+                dest.writeString(this.checkTime);
+                dest.writeString(this.createTime);
+                dest.writeString(this.updateTime);
+                dest.writeValue(this.checkType);
+                dest.writeValue(this.name);
+                dest.writeInt(this.isGrey);
+                dest.writeInt(this.isShow ? 1 : 0);
             }
 
             /**
@@ -569,11 +583,26 @@
             }
 
             /**
-             * Reads a single string into image, mirroring writeToParcel. Reads and writes must
+             * Reads every field back, mirroring writeToParcel. Reads and writes must
              * stay in the same order and count, or the parcel data shifts.
              */
             public CheckListBean(Parcel in) {
+                this.id = in.readInt();
+                this.taskId = in.readInt();
+                this.taskWorkerId = in.readInt();
+                this.type = in.readInt();
+                this.checkNo = in.readInt();
+                this.checkDesc = in.readString();
                 this.image = in.readString();
+                this.checkState = in.readInt();
+                this.checkStandardTime = in.readString();
+                this.checkTime = in.readString();
+                this.createTime = in.readString();
+                this.updateTime = in.readString();
+                this.checkType = in.readValue(CheckListBean.class.getClassLoader());
+                this.name = in.readValue(CheckListBean.class.getClassLoader());
+                this.isGrey = in.readInt();
+                this.isShow = in.readInt() != 0;
             }
 
             /**
